Calling showMarker a second time on the same map view leaves the old marker in place and adds a new one. When the car's position is shown again, the map ends up with stale pins. Each call should leave only the newest marker on the map.

Right now showMarker packs its arguments into a fresh ShowMarkerCallback and hands it to getMapAsync. When the map is ready, onMapReady calls map.addMarker and then moves the camera, but it throws away the Marker that addMarker returns. The comment in showMarker already admits the result: each call makes a new callback, so calling again adds another marker rather than moving the first. For a view meant to show one fixed marker, that is a gap. Refreshing the position leaves every earlier pin on the map, and because they all share zIndex 10, the z index does not decide which of them is drawn in front of the others.

The view needs to remember the marker it added. I would keep it in a private shownMarker field on StaticMapView. The callback already holds mapView, and a nested class can reach that private field directly. Before adding the new marker, the callback removes the one stored in the field, then stores the marker that addMarker returns. I prefer remove-and-add over moving the existing marker with setPosition, because each call may also bring a different markerIcon. Replacing the marker keeps the icon, position and zIndex in a single MarkerOptions chain, the same as today.

For example, take showMarker(A, 15, icon) followed by showMarker(B, 15, icon). Today the map ends with two markers, one at A and one at B, and the camera on B. With the new field, the second callback removes the marker at A first, so only B remains and the camera still ends on B. A single call behaves exactly as before, because shownMarker is null the first time. The caller that creates a new StaticMapView and calls showMarker once sees no change.

Callbacks probably run in the order getMapAsync receives them. If two calls come in before the map is ready, the later callback still removes the marker the earlier one added. Only the marker this view added is removed, so anything drawn by CustomMapView's own callback is left alone. The showMarker comment and javadoc need updating. A test should call showMarker twice and check that the first marker is no longer on the map.

@@ -29,14 +29,17 @@
         super(context, attrs);
     }
 
+    // The marker added by the most recent showMarker call, or null before the first one is shown.
+    private Marker shownMarker;
+
     /**
      * Once the map is ready, shows one marker with the icon at the position and centres the
-     * camera on it at the zoom level.
+     * camera on it at the zoom level. A marker shown by an earlier call is removed first.
      */
     public void showMarker(LatLng position, float zoomLevel, Bitmap markerIcon) {
         // The arguments are copied into fields of the callback because onMapReady takes only the
-        // map. Each call makes a new callback, so calling again adds another marker rather than
-        // moving the first.
+        // map. Each call makes a new callback, but the callback replaces the marker kept in
+        // shownMarker, so calling again leaves only the newest marker on the map.
         ShowMarkerCallback callback = new ShowMarkerCallback();
         callback.mapView = this;
         callback.zoomLevel = zoomLevel;
@@ -87,7 +90,11 @@
             // an icon 81 pixels high, -81 / 2 gives -40, which becomes -40.0F.
             float offsetHeight = -markerIcon.getHeight() / 2;
             // A zIndex of 10 draws this marker above markers with a lower z index.
-            map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).position(position).zIndex(10.0F));
+            if (mapView.shownMarker != null) {
+                // Only one marker is meant to be visible, so the one from an earlier call goes.
+                mapView.shownMarker.remove();
+            }
+            mapView.shownMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).position(position).zIndex(10.0F));
             // The camera is centred on the marker position first, then shifted in screen pixels by
             // the following update.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
